The range thumb's state never keeps the thumb-local touch point it works out. The constructor sets `lastPosition` to -1 as "no position recorded yet", but nothing ever writes to it. The local point only goes to the `onValueChange` listener. Callers also have to poke `touchX` and `touchY` directly and then remember to call `sendPosition`. There is no clean way to drop a touch.

The state should remember the last local point it computed, even with no listener attached, and let callers read it back. Callers should be able to set or clear the touch point in one step, with the new point reported right away.

Today `sendPosition` does three things. It reads the listener and returns if there is none. It returns if either touch coordinate is NaN, or if `width` or `height` is zero or negative. Otherwise it turns `touchX` and `touchY` into thumb-local coordinates, packs them into one long with x in the high 32 bits, and calls `listener.update(packed, 0L)`. The packed value lives only inside that call.

The constructor sets `lastPosition` to -1, and its comment says -1 together with NaN touches means no position has been recorded yet. Nothing ever records one. So the field describes a state that never changes, and anything that wants the current local point has to install a listener just to catch it.

The touch point is also only reachable through the public `touchX` and `touchY` fields. A caller that moves the touch has to write both fields and then call `sendPosition` itself. A caller that wants to say "no touch any more" has to know that NaN is the marker. Nothing puts `lastPosition` back to -1 either, because nothing sets it in the first place.

I want `sendPosition` to store what it computes in `lastPosition`, and to do that whether or not a listener is attached. To get there I turn the guards around. The NaN check and the two size checks come first, then the local point is computed and stored, and only then is the listener looked up and called if present. The cases where nothing is sent stay the same: NaN touch, width at or below zero, height at or below zero, and no listener. The only new effect is the field write, which also happens when there is no listener. Reading the listener later than before changes nothing, because the computation in between has no side effects on it.

I also pull the bit packing into a private static `packPosition`, with matching `unpackX` and `unpackY`. The encoding stays exactly what it is now: raw float bits, x shifted left 32, y masked with 4294967295L. Whatever the listener decodes today it still decodes. Having one packing routine means the read-back getters cannot drift from the format the listener sees.

On top of that I add two setters. `setTouchPosition(x, y)` stores the point and calls `sendPosition`, so the listener hears about it at once. `clearTouchPosition()` sets both coordinates back to NaN and `lastPosition` back to -1 without calling the listener. That is exactly the state the constructor comment describes, and the comment gets a short clause saying so.

Passing NaN for either coordinate to `setTouchPosition` goes through `clearTouchPosition`. Otherwise a NaN point would leave a stale `lastPosition` from the previous touch, while the stored touch already says there is none. That mismatch is exactly the kind of confusion this change is meant to remove.

For reading back I add `hasLastPosition()`, `getLastLocalX()` and `getLastLocalY()`. The two getters return NaN while nothing is recorded, which matches how the class already uses NaN for "no touch". I considered returning the packed long and nothing more, but every consumer would then repeat the shift and mask. The float getters are the natural shape for something like the semantics builder, which already pushes floats such as the thumb offset.

I considered another approach: having `sendPosition` skip the listener when the new packed value equals `lastPosition`. `updateState` calls it on every controller update, so that would cut repeated notifications. But it would change what existing listeners receive, and the task is about keeping and exposing the point, not about filtering. So every successful `sendPosition` still notifies, exactly as before.

The -1 sentinel is safe. As a long it is all ones, so both halves would be NaN bit patterns. The computed coordinates can never be NaN. They only get computed when neither touch coordinate is NaN and the width and height are positive. The integer thumb offset and `offset` feed in, and clamping to [0, width] and [0, height] turns even an infinite touch into a finite bound. So a real packed point never collides with -1, and `hasLastPosition` can simply compare against it.

Here is an example. Take `width` 20, `height` 10, `totalWidth` 100, a rect x of 50 and `offset` 0, so `getThumbOffsetX` gives 40. A touch at (47, 3) gives local (7, 3). Today the listener receives that packed value and `lastPosition` stays -1. With the new lines the listener gets the same long, and afterwards `lastPosition` holds it, so `getLastLocalX` returns 7 and `getLastLocalY` returns 3. A touch at (130, -5) clamps to local (20, 0) in both versions. Only the new code keeps it.

Some cases are left unchanged on purpose. When `width` or `height` is zero or negative, `sendPosition` returns early and `lastPosition` keeps its previous value instead of being reset. A size that is not yet laid out should not throw away the last good point. Only an explicit clear does that. Callers that keep writing `touchX` and `touchY` directly and calling `sendPosition` see the same listener behaviour as before. `updateState` needs no change, since it already ends by calling `sendPosition`.

The class header comment describes `sendPosition` as just handing the point to the listener. It needs to mention that the result is remembered in `lastPosition` and that the two new setters report right away. The field itself gets a comment naming the packing and the -1 meaning. The constructor comment gets the clause about `clearTouchPosition`. The existing "both floats packed" remark moves with the packing code into the helper.

A test should cover four things. First, `sendPosition` with no listener now fills `lastPosition`, and the getters decode the example values 7 and 3. Second, a listener receives the same long that `lastPosition` holds, bit for bit. Third, `setTouchPosition(Float.NaN, 1f)` and `clearTouchPosition()` both leave `hasLastPosition()` false and the getters returning NaN, and neither calls the listener. Fourth, a zero width keeps an earlier recorded point instead of erasing it.

@@ -2,10 +2,11 @@
  * Holds the observable state of a range thumb driven by a TouchSpringController. updateState
  * copies the controller's snapshot rectangle, its clamped bottomAnim value and whether it is Held
  * into state cells, records the snapshot's x as the thumb centre, then calls sendPosition.
- * sendPosition turns the stored touch point into thumb-local coordinates and hands it, packed into
- * one long, to the onValueChange listener. Width, height, total width and offset must be set
- * before these results mean anything, and the motion object is built lazily from the controller's
- * bar.
+ * sendPosition turns the stored touch point into thumb-local coordinates, remembers the result in
+ * lastPosition and hands it, packed into one long, to the onValueChange listener. setTouchPosition
+ * and clearTouchPosition change the touch point and report it straight away. Width, height, total
+ * width and offset must be set before these results mean anything, and the motion object is built
+ * lazily from the controller's bar.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public float offset;
    public float unusedOffset;
    public DragHolder onValueChange;
+   // Last thumb-local point that sendPosition computed, packed like the listener argument
+   // (x in the high 32 bits); -1 while none has been computed since the touch was cleared.
    public long lastPosition;
    public float touchX;
    public float touchY;
@@ -75,26 +78,29 @@
    }
 
    public final void sendPosition() {
+      // Without a touch point (NaN), or with zero or negative size, nothing is recorded or sent.
+      if(Float.isNaN(this.touchX) || Float.isNaN(this.touchY)) {
+         return;
+      }
+
+      if(this.width <= 0.0F) {
+         return;
+      }
+
+      if(this.height <= 0.0F) {
+         return;
+      }
+
+      // X becomes relative to the thumb's left edge and Y is shifted by offset; each is
+      // clamped to the thumb's size.
+      float localX = MathUtils.clamp(this.touchX - (float)this.getThumbOffsetX(), 0.0F, this.width);
+      float localY = MathUtils.clamp(this.touchY + this.offset, 0.0F, this.height);
+      long packed = packPosition(localX, localY);
+      // The point is kept even without a listener so it can be read back later.
+      this.lastPosition = packed;
       DragHolder listener = this.onValueChange;
       if(listener != null) {
-         // Without a touch point (NaN), or with zero or negative size, nothing is sent.
-         if(!Float.isNaN(this.touchX) && !Float.isNaN(this.touchY)) {
-            if(this.width <= 0.0F) {
-               return;
-            }
-
-            if(this.height <= 0.0F) {
-               return;
-            }
-
-            // X becomes relative to the thumb's left edge and Y is shifted by offset; each is
-            // clamped to the thumb's size.
-            float localX = MathUtils.clamp(this.touchX - (float)this.getThumbOffsetX(), 0.0F, this.width);
-            float localY = MathUtils.clamp(this.touchY + this.offset, 0.0F, this.height);
-            // both floats packed into one long, x in the high 32 bits
-            listener.update((long)Float.floatToRawIntBits(localX) << 32 | (long)Float.floatToRawIntBits(localY) & 4294967295L, 0L);
-            return;
-         }
+         listener.update(packed, 0L);
       }
 
    }
@@ -117,6 +123,47 @@
 
    public final void setOnValueChange(DragHolder listener) {
       this.onValueChange = listener;
+   }
+
+   public final void setTouchPosition(float x, float y) {
+      // A NaN coordinate means there is no touch, which is the same as clearing it.
+      if(Float.isNaN(x) || Float.isNaN(y)) {
+         this.clearTouchPosition();
+         return;
+      }
+
+      this.touchX = x;
+      this.touchY = y;
+      this.sendPosition();
+   }
+
+   public final void clearTouchPosition() {
+      // Back to the "no position recorded yet" state; the listener is not called.
+      this.touchX = Float.NaN;
+      this.touchY = Float.NaN;
+      this.lastPosition = -1L;
+   }
+
+   public final boolean hasLastPosition() {
+      return this.lastPosition != -1L;
+   }
+
+   /** Thumb-local x of lastPosition, or NaN when none has been recorded. */
+   public final float getLastLocalX() {
+      if(!this.hasLastPosition()) {
+         return Float.NaN;
+      }
+
+      return unpackX(this.lastPosition);
+   }
+
+   /** Thumb-local y of lastPosition, or NaN when none has been recorded. */
+   public final float getLastLocalY() {
+      if(!this.hasLastPosition()) {
+         return Float.NaN;
+      }
+
+      return unpackY(this.lastPosition);
    }
 
    /** The press anchor inside the thumb; NaN when none is set. */
@@ -144,6 +191,19 @@
    public final void incrementGestureCounter() {
       ActionHandler2 counter = this.gestureCounter;
       counter.set(counter.get() + 1);
+   }
+
+   private static long packPosition(float x, float y) {
+      // both floats packed into one long, x in the high 32 bits
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
    public RangeThumbState(TouchSpringController config) {
@@ -155,7 +215,7 @@
       this.thumbCenterState = new FloatStateCell(0.0F);
       this.gestureCounter = new ActionHandler2(0);
       // lastPosition -1 and NaN touch coordinates mean no position has been recorded yet, and
-      // sendPosition skips NaN touches.
+      // sendPosition skips NaN touches; clearTouchPosition returns to this state.
       this.lastPosition = -1L;
       this.touchX = Float.NaN;
       this.touchY = Float.NaN;
